Notifications can only carry a single line of content text, and the system cuts it off in the collapsed view. Messages that need more room, such as a summary of what a cleanup did or the details of an installed package, get truncated with no way to read the rest. The full notification call should accept an optional longer text that appears in full when the user expands the notification. Existing calls must behave exactly as they do now.

The full `showNotification` builds a `NotificationCompat.Builder` and sets the title, content text and ticker. Title and content text are set only when they are non-null and non-empty. No style is ever applied to the builder. Content text is therefore rendered in the default single-line layout, and anything past the width of the shade is cut off with an ellipsis. Expanding the notification shows nothing more, because no expanded content exists. For a helper whose whole job is putting messages in front of the user, that is a real gap.

The natural fix is `NotificationCompat.BigTextStyle`, which comes from the library the file already uses. When the user expands the notification it shows a longer text in full, and the collapsed row keeps showing `contentText`. One alternative is to always wrap `contentText` itself in a big-text style. That would change the look of every notification posted today, and callers would lose the choice between a short collapsed line and a longer expanded body. So I'd rather take a separate, optional text. Adding it to the existing signature would break the package-added, package-removed and cache-cleaner helpers, which all call the 18-argument form. Those callers would also pick the new form up only if they ask for it. So the full method gets a trailing `bigText` parameter, and the current 18-argument signature stays as a thin overload that passes `null`. `showSimpleNotification` keeps calling with 18 arguments, resolves to that overload, and is unaffected.

The empty check matches the one used for title, text and ticker: a null or empty `bigText` means no style is set, so the builder ends up exactly as it is now. When a style is set, the title in the expanded view falls back to the content title the builder already has, so no separate big title is needed. On devices below Jelly Bean the code uses `getNotification()`. Expanded styles do not exist there, so the compat library probably just ignores the style, and the collapsed content text still shows. The style is applied before the build branch, so both paths see the same builder state. Flags are ORed in after the build and before posting, sound and vibration happen after posting, and all of them are untouched.

Take a call with contentText "3 apps cleaned" and bigText null. Today it yields a builder with title, text and no style. With the change it goes through the same check, sets no style, and posts an identical notification. Now take the same call with bigText "Cleared 120 MB from app A, 40 MB from app B, 8 MB from app C". It still shows "3 apps cleaned" collapsed. When expanded, it shows the whole list wrapped over several lines instead of nothing more.

A test should check three things. The 18-argument overload produces a notification with no style extras. An empty `bigText` behaves like null. A non-empty `bigText` ends up in the notification's big-text extra while `contentText` remains the collapsed text. The javadoc also needs to mention the new parameter.

@@ -87,7 +87,37 @@
 	}
 	
 	/**
-	 * 
+	 * Same as the full variant below, without expanded text.
+	 */
+	public static void showNotification(
+			Context context, 
+			PendingIntent pendingIntent,
+			int notificationId,
+			String notificationChannelId,
+			int iconId,
+			Bitmap statusBarIconBitmap,
+			long dateInMillis,
+			boolean showDate,
+			String tickerText,
+			String contentTitle,
+			String contentText, 
+			boolean cancelable,
+			int writableFlags,
+			boolean vibrateOnce, 
+			boolean playSound, 
+			String sound,
+			boolean useHighPriority,
+			int priority
+			){
+		showNotification(context, pendingIntent, notificationId, notificationChannelId, iconId,
+				statusBarIconBitmap, dateInMillis, showDate, tickerText, contentTitle, contentText,
+				cancelable, writableFlags, vibrateOnce, playSound, sound, useHighPriority, priority,
+				null);
+	}
+
+	/**
+	 * bigText - optional longer text shown in full when the notification is expanded; null or
+	 * empty keeps the plain single-line layout.
 	 * @param context
 	 * @param pendingIntent - started when the notification is clicked
 	 * @param notificationId
@@ -127,7 +157,8 @@
 			boolean playSound, 
 			String sound,
 			boolean useHighPriority,
-			int priority //android.app.Notification.PRIORITY_ ... 
+			int priority, //android.app.Notification.PRIORITY_ ... 
+			String bigText
 			){
 
 			NotificationCompat.Builder builder;
@@ -161,6 +192,13 @@
 			if(contentTitle!=null && contentTitle.length()>0) builder.setContentTitle(contentTitle);
 			if(contentText!=null && contentText.length()>0) builder.setContentText(contentText);
 			if(tickerText!=null && tickerText.length()>0) builder.setTicker(tickerText);
+			// Expanded text shows in full when the notification is pulled open; the collapsed
+			// view still shows contentText.
+			if(bigText!=null && bigText.length()>0){
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+				style.bigText(bigText);
+				builder.setStyle(style);
+			}
 
 			// Priority is only applied when useHighPriority is set. From API 26 the channel
 			// importance governs instead.
